When a skill is learned from the skill screen, the learn handler fills a shortcut slot and subtracts the learned costs from the pending skill even when the learn control fails to execute. In that case nothing is queued or sent and the screen does not change, yet the player's shortcuts and the pending skill's costs are altered as if the learn had happened. Local bookkeeping should follow only a learn that actually executes. The handler is also one deeply nested block that is hard to follow, and it should be reorganised into clear steps.

The learn confirmation dialog reports back through the view type 47 case, and handleLearnAction does all the work. For action 1 it takes the selected list skill and looks up a pending version with World.findBestSkill. When useCatalogSkill is set it swaps in that pending version. It then checks the level, works out who learns the skill, asks World.canLearnSkill for an error code and, on success, builds a type 15 control and calls execute. All of this sits in one method nested seven levels deep.

The problem is in the success branch. The result of execute goes into temp, and only the queueing, the server request and the move to screen 15 sit behind "if (temp >= 0)". The shortcut code runs before that check and ignores temp completely. So does the block that subtracts pointCost, moneyCost, materialCost and ironCost from the pending skill. A rejected control therefore still writes a shortcut slot, calls MainView.saveShortcutKeys, and lowers the costs stored on an object in World.pendingControls. Those costs feed later lookups.

Here is a concrete case. A type 3 skill with id 12 is not excluded from shortcuts, the slots hold 5, 0, 0, 0, and the pending version has pointCost 5 while the list skill costs 2. If execute returns a negative value, the present code writes 12 into the second slot and saves the keys. It drops the pending pointCost to 3. Nothing goes to the server and the player stays on the skill screen. Another attempt that also fails leaves the pending pointCost at 1. After the rework the same failing attempt leaves the slots at 5, 0, 0, 0 and the pending pointCost at 5. When execute returns 0, both effects happen exactly as before.

I want one notion of success, taken from the execute result as the code already does with temp >= 0. I keep it in a boolean named learned. The shortcut step, the queueing, the request and the screen change all go inside one "if (learned)" block. I keep the original order: shortcut first, then spareQueue, sendServerRequest and setNextScreen(15). That way the one change a user can see is that failures no longer have side effects. The deduction from the pending skill becomes "learned && !useCatalogSkill", so it still runs only for the list skill and never when the pending skill itself was learned.

The assignment of MainActivity.mainView.lastSelectedId stays unconditional and in the same position. The caller that rebuilds the screen sets the new list's selection from lastSelectedId. Keeping the row highlighted after a failed try is still desirable, and changing it is not part of this task.

For the restructuring, I pull the independent steps into small private methods. That matches how the class already keeps describeSkill separate. resolveLearner holds the viewType 20 rule: the learner is World.player.nextModel when hasNext() is true, and null otherwise. The caller returns on null, which is the same early return the nested check made before. reportLearnFailure holds the failure dispatch. The two identical branches for -11 and -12 become a single condition, and both still set FastPay.skill from the selected list item and call openFastPay. Every other code still goes through World.getErrorMessage and MainView.createMessage with the LEARN_SKILL_FAIN title.

addToShortcuts uses early returns in place of the found flag. It returns when the skill is excluded or its type is not 3. It returns when the id is already in one of the four slots. It fills the first 0 slot and saves. When all four slots are taken it does nothing, as today. The guard is the exact negation of the present condition, "!excludedFromShortcut() && type == 3", so the set of skills that reach the slots does not change.

deductFromPending takes the pending skill and the learned skill. It returns on a null pending skill and keeps the four "only subtract positive costs" checks as they are. I do not clamp the results at zero. Clamping would change what a successful learn does, and that is outside this task.

I considered smaller options. One was to move only the shortcut loop below the temp check and wrap the deduction in another temp check. That fixes the bug but leaves the nesting in place, and the next reader would still have to trace two unrelated uses of temp. I also considered undoing the shortcut and cost changes after a failure. Undoing is more fragile than not doing, because the saved shortcut keys would have to be written twice. Deciding once and branching is simpler.

The local iron, assigned from skillLeft.ironCost, is never read, and it disappears as part of tidying this method. The found and temp locals go away too, since the helpers and the boolean replace them. The class header comment described the handler as executing, queueing, filling a shortcut and deducting in one sequence. It now has to say that the last three happen only when execute succeeds, and I reword it to match. The comments above the old blocks move into the helpers, so they stay attached to the code they describe.

Nothing other classes use changes. The constructor signature, skillList, useCatalogSkill, onReset and showSkillTip keep their names and behaviour. The new helpers are private. The control built by Control.newType15 keeps the same arguments: the list skill's id, the chosen skill's level, World.battleMode, World.selectedItemId and World.player.modelId. So what reaches the server does not change, and neither does the stored shortcut format.

For edge cases, useCatalogSkill with no pending skill still returns before the level check. A level of zero or below still ends silently. The pet view with no next model still returns before canLearnSkill. A successful learn of a type 1 or type 2 skill still skips the shortcut step. A successful learn of a skill already in the slots still leaves the slots alone. A failed execute now leaves everything untouched except lastSelectedId and the messageHandler post with what 27, which still happens first for every action.

A test should pin down three things. First, a negative execute result leaves World.skillShortcuts and the pending skill's four costs unchanged and adds nothing to Control.spareQueue. Second, a non-negative result fills the first empty slot for an eligible type 3 skill and subtracts positive costs, for example pending pointCost 5 minus 2 giving 3. Third, with useCatalogSkill set, a successful learn leaves the pending skill's costs as they were.

I also want to check that -11 and -12 still both reach openFastPay, and that another negative code such as -3 still produces the failure message for the right owner. In the pet view that owner must be the next model and not World.player.

@@ -4,8 +4,9 @@
  * Picking a list row with action 1 opens an info dialog with a learn button and, when a pending
  * version of the skill exists, a catalog button; both buttons go to SkillClickListener2. The learn
  * confirmation from showSkillTip returns through onChildEvent as view type 47 and runs
- * handleLearnAction. That method checks the skill can be learned, executes and queues a learn
- * control, fills a shortcut slot and deducts costs from the pending skill.
+ * handleLearnAction. That method checks the skill can be learned and executes a learn control;
+ * only when the control executes does it queue it, fill a shortcut slot and deduct costs from the
+ * pending skill.
  */
 package caltetec.android.view;
 
@@ -370,7 +371,6 @@
 			int skill = skillLeft.id;
 			
 			Common.playSound(1);
-			short iron = (short) skillLeft.ironCost;
 			
 			Skill catalogSkill = World.findBestSkill(World.pendingControls, skill);
 			
@@ -387,75 +387,32 @@
 			byte nextLevel = skillLeft.level;
 			
 			if (nextLevel > 0) {
-				Player owner = World.player;
-				
-				// In viewType 20 the learner is the player's next model rather than the player,
-				// and learning stops if there is none.
-				if (viewType == 20) {
-					if (!World.player.hasNext()) {
-						return;
-					}
-					
-					owner = (Player)World.player.nextModel;
+				Player owner = resolveLearner();
+				
+				// No learner (viewType 20 without a next model) means learning stops here.
+				if (owner == null) {
+					return;
 				}
 				
 				// 可学习技能
 				int errorCode = World.canLearnSkill(owner, skillLeft);
 				
-				// Negative codes are failures. -11 and -12 both open fast pay for the selected
-				// list skill, not the pending one; any other code shows the error text for the
-				// owner.
+				// Negative codes are failures; see reportLearnFailure.
 				if (errorCode < 0) {
-					if (errorCode == -11) {
-						FastPay.skill = (Skill) skillList.getSelectedItem();
-						MainActivity.instance.openFastPay();
-					}
-					else {
-						if (errorCode == -12) {
-							FastPay.skill = (Skill) skillList.getSelectedItem();
-							MainActivity.instance.openFastPay();
-						}
-						else {
-							// 无法学习
-							String errorDesc = World.getErrorMessage(errorCode, owner);
-							MainView.createMessage(Common.getString(R.string.LEARN_SKILL_FAIN), errorDesc);
-						}
-					}
+					reportLearnFailure(errorCode, owner);
 				}
 				else {
 					// Uses the id of the selected list skill and World.player's modelId.
 					Control learnSkillControl = Control.newType15((byte) 3, nextLevel, World.battleMode, (short) World.selectedItemId, (short) skill, World.player.modelId);
-					boolean found = false;
-					byte temp = 0;
-					temp = learnSkillControl.execute();
-					
-					// 加入快捷
-					if (!skillLeft.excludedFromShortcut() && skillLeft.type == 3) {
-						// Only type 3 skills that are not excluded go into the four shortcut
-						// slots. A skill already present is skipped; otherwise it takes the first
-						// empty (0) slot and the keys are saved. If all four slots are taken,
-						// nothing changes.
-						for (int j = 0; j < 4; j++) {
-							if (World.skillShortcuts[j] == skillLeft.id) {
-								found = true;
-								break;
-							}
-						}
+					
+					// Only a non-negative execute result counts as learned. A rejected control is
+					// not queued and leaves the shortcut slots and the pending skill untouched.
+					boolean learned = learnSkillControl.execute() >= 0;
+					
+					if (learned) {
+						// 加入快捷
+						addToShortcuts(skillLeft);
 						
-						if (!found) {
-							for (int idx = 0; idx < 4; idx++) {
-								if (World.skillShortcuts[idx] == 0) {
-									World.skillShortcuts[idx] = skillLeft.id;
-									MainView.saveShortcutKeys();
-									break;
-								}
-							}
-						}
-					}
-					
-					// Only a non-negative execute result queues the control, sends the request and
-					// moves to screen 15.
-					if (temp >= 0) {
 						Control.spareQueue.addElement(learnSkillControl);
 						World.sendServerRequest(true, (byte) 3);
 						MainView.setNextScreen(15);
@@ -463,30 +420,92 @@
 					
 					MainActivity.mainView.lastSelectedId = skillList.getSelection();
 					
-					// When the list skill was learned, each of its positive costs is subtracted
-					// from the pending skill; e.g. pending pointCost 5 minus learned pointCost 2
-					// leaves 3.
-					if (!useCatalogSkill) {
-						if (catalogSkill != null) {
-							if (skillLeft.pointCost > 0) {
-								catalogSkill.pointCost -= skillLeft.pointCost;
-							}
-							
-							if (skillLeft.moneyCost > 0) {
-								catalogSkill.moneyCost -= skillLeft.moneyCost;
-							}
-							
-							if (skillLeft.materialCost > 0) {
-								catalogSkill.materialCost -= skillLeft.materialCost;
-							}
-							
-							if (skillLeft.ironCost > 0) {
-								catalogSkill.ironCost -= skillLeft.ironCost;
-							}
-						}
-					}
-				}
-			}
+					// Only when the list skill itself was learned are its costs taken off the
+					// pending skill.
+					if (learned && !useCatalogSkill) {
+						deductFromPending(catalogSkill, skillLeft);
+					}
+				}
+			}
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	private Player resolveLearner() {
+		// In viewType 20 the learner is the player's next model rather than the player; null
+		// when there is none, which stops learning.
+		if (viewType == 20) {
+			if (!World.player.hasNext()) {
+				return null;
+			}
+			
+			return (Player) World.player.nextModel;
+		}
+		
+		return World.player;
+	}
+	
+	//------------------------------------------------------------------------
+	private void reportLearnFailure(int errorCode, Player owner) {
+		// -11 and -12 both open fast pay for the selected list skill, not the pending one; any
+		// other code shows the error text for the owner.
+		if (errorCode == -11 || errorCode == -12) {
+			FastPay.skill = (Skill) skillList.getSelectedItem();
+			MainActivity.instance.openFastPay();
+		}
+		else {
+			// 无法学习
+			String errorDesc = World.getErrorMessage(errorCode, owner);
+			MainView.createMessage(Common.getString(R.string.LEARN_SKILL_FAIN), errorDesc);
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	private void addToShortcuts(Skill learned) {
+		// Only type 3 skills that are not excluded go into the four shortcut slots. A skill
+		// already present is skipped; otherwise it takes the first empty (0) slot and the keys
+		// are saved. If all four slots are taken, nothing changes.
+		if (learned.excludedFromShortcut() || learned.type != 3) {
+			return;
+		}
+		
+		for (int j = 0; j < 4; j++) {
+			if (World.skillShortcuts[j] == learned.id) {
+				return;
+			}
+		}
+		
+		for (int idx = 0; idx < 4; idx++) {
+			if (World.skillShortcuts[idx] == 0) {
+				World.skillShortcuts[idx] = learned.id;
+				MainView.saveShortcutKeys();
+				return;
+			}
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	private void deductFromPending(Skill pending, Skill learned) {
+		// Each positive cost of the learned skill is subtracted from the pending skill; e.g.
+		// pending pointCost 5 minus learned pointCost 2 leaves 3.
+		if (pending == null) {
+			return;
+		}
+		
+		if (learned.pointCost > 0) {
+			pending.pointCost -= learned.pointCost;
+		}
+		
+		if (learned.moneyCost > 0) {
+			pending.moneyCost -= learned.moneyCost;
+		}
+		
+		if (learned.materialCost > 0) {
+			pending.materialCost -= learned.materialCost;
+		}
+		
+		if (learned.ironCost > 0) {
+			pending.ironCost -= learned.ironCost;
 		}
 	}
 
